The settings read from app_config depend on how the server happens to encode a value. Some on/off settings understand only integers and others only booleans, so sending the other form is silently ignored: `show_non_ordered_items: false` still shows the products. Text settings sent as an explicit JSON null come back as the word "null" instead of the default. Every on/off setting should accept a boolean or an integer, with 1 as the only integer meaning on, and a null text setting should behave like a missing one. Existing defaults, accessor names and results for values already understood must stay.

The accessors on `VerifyResponse` turn `app_config` into settings by rebuilding a `JSONObject` from its text and calling one opt method on it. That works as long as the server encodes each value in exactly the form the accessor expects. When it does not, the opt methods do not complain. They either return the fallback or convert the value to something nobody meant, so the app runs with a setting different from the one that was sent.

On/off settings are where this shows first, because two conventions live side by side. `getDoorImgRequired`, `useCDLogger`, `getEnableWhatsAppOtp`, `getIsInstantPaymentVisible` and `getIsDBIncentiveVisible` go through `optBoolean`. `showDeliveryOptionalRemark`, `showNonOrderedProducts` and `currentLocationRequired` go through `optInt` and compare the result with 1. Nothing in a key's name tells the server side which convention applies, so mixing them up is easy and the mistake leaves no trace.

The worst case is `showNonOrderedProducts`, since its integer fallback is 1. Take an `app_config` that holds `show_non_ordered_items` as `false`. `optInt` cannot turn a boolean into a number, so it returns 1, the comparison succeeds and the accessor answers true. The server has asked for the products to be hidden and the app shows them. The reverse mix-up is milder but just as silent: `whatsapp_otp` sent as 1 is not a boolean for `optBoolean`, so the answer is false.

The text settings have a different gap with the same root. Gson's `JsonObject` keeps an explicit null and writes it out again in `toString`, and `JSONObject` then stores it as its own null marker. On Android, `optString` converts that marker to the four-letter text "null" rather than using the fallback. With `call_allow_time` set to null, `getCallAllowTime` therefore returns "null" today, although "04:00" is written right there as the default. `getWrongDeliveryAlertTitle` has the same flaw, and its result is probably shown to a person.

I want one private reader for each kind of setting, with the accessors naming only the key and the fallback. For flags, `readFlag` parses the object once and asks both questions of it. It first calls `optInt` with the fallback expressed as 1 or 0 and compares the result with 1. It then passes that answer to `optBoolean` as its fallback. A boolean value makes the first call return its own fallback and is picked up by the second, while a number is read by the first and passed through by the second.

I prefer this chaining to a `when` over the raw value from `opt`. The opt methods already have conversion rules that today's settings may rely on: `optInt` reads the string "1" as a number, and `optBoolean` reads the string "true" as a boolean. Branching on types myself would mean rewriting those rules and risking small differences. By calling the same two methods, I keep each accessor's result for every form it already understands, and I only fill in the forms that used to end in the fallback.

With the new reader, `show_non_ordered_items` as `false` goes through `optInt` and gives 1, so the intermediate answer is true, and `optBoolean` then finds the real boolean and returns false. `whatsapp_otp` as 1 gives true from the comparison, and `optBoolean` hands that back because the value is not a boolean. A missing `show_non_ordered_items` still ends in true and a missing `delivery_optional_remark` still ends in false, because both calls fall through to the fallback.

The integer rule needs care. For the three integer settings only 1 means on, so a 2 gives false, and that must not loosen into "any non-zero number". I keep the comparison with 1 and apply it to the boolean settings too. For those, a 2 gives false today because it is ignored, and it gives false afterwards because it is not 1. An unreadable string such as "maybe" fails both conversions and yields the fallback, as it does now.

For text, `readText` removes the key from the freshly parsed object when `isNull` says it holds null, and then calls `optString` as before. `isNull` is also true for a missing key, and removing a missing key does nothing, so that case needs no separate branch. The object belongs to that single call, so `app_config` itself is not modified. Comparing the result with "null" would be shorter, but it would also swallow a genuine JSON string with that content, which should still come back as sent.

The return types deserve attention. `allowedFranchiseIdsForLos` and `getBlurImageDetectionThreshold` pass null as the fallback and infer the platform type of `optString`. If I declared the reader as returning `String?`, any caller that hands the result to a non-null parameter would stop compiling. Leaving the return type of `readText` inferred, with `optString` as the last call, keeps the platform type. The accessors that declare `String` pass non-null fallbacks, so they remain safe. The `@Throws` annotation also stays accurate, because the `JSONObject` constructor still runs underneath.

I leave the accessors that return real integers alone. `optInt` already gives its fallback for a null, and there is no second encoding to accept for a limit or a radius. Routing them through a third helper would be tidying without any change in result. I also keep parsing on every call, because how often the object is parsed is a separate matter from how a value is understood. Several comments do have to follow the new behaviour, namely those describing which values switch a flag on and those describing what an absent key gives.

Callers need no change, but some will notice different answers. `syncProfileData` stores the results of `useCDLogger`, `getIsDBIncentiveVisible` and `getIsInstantPaymentVisible` as preferences, and those accessors still return `Boolean`. If the server already sends 1 for one of them, the stored preference becomes true where it is false today. That is the outcome being asked for, but it is worth checking which forms the server currently sends before release, since a setting that has been ignored so far would start to take effect.

Tests should pin each flag form against both fallbacks: `true`, `false`, 1, 0, 2, "1", "true", null and a missing key, using `showNonOrderedProducts` and `getDoorImgRequired`. For text, an explicit null for `call_allow_time` should give "04:00", an ordinary value should come back unchanged, and an explicit null for `blur_image_threshold` should give a real null. A null `app_config` should give every default. These tests should run against Android's own `JSONObject`, because other org.json implementations may treat null in `optString` differently.

@@ -3,8 +3,10 @@
  * settings with fallbacks. The @SerializedName annotations tie four properties to JSON keys whose
  * names differ from the Kotlin names. Each accessor writes app_config back to text, parses it
  * again as an org.json JSONObject and reads one key with an opt method. A missing key, or a null
- * app_config (parsed as "{}"), yields the default written in that accessor. Nothing is cached:
- * each call parses the whole object again, and app_config is the only state the accessors share.
+ * app_config (parsed as "{}"), yields the default written in that accessor, and so does a key that
+ * holds an explicit JSON null. An on/off setting may arrive as a boolean or as an integer.
+ * Nothing is cached: each call parses the whole object again, and app_config is the only state the
+ * accessors share.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.verify_resend_otp.modelClass
 
@@ -73,54 +75,75 @@
     fun getCashPageLimit() = JSONObject(app_config?.toString() ?: "{}").optInt("cash_page_limit", 4)
     fun getDeliveryComplaintDayLimit() = JSONObject(app_config?.toString() ?: "{}").optInt("delivery_complaint_day_limit", 15)
     fun getDeliveryComplaintThreshold() = JSONObject(app_config?.toString() ?: "{}").optInt("delivery_complaint_threshold", 2)
-    fun getDoorImgRequired() = JSONObject(app_config?.toString() ?: "{}").optBoolean("door_img_required", false)
+    fun getDoorImgRequired() = readFlag("door_img_required", false)
     // Returned as text rather than parsed into a time here; the "04:00" fallback is a clock-style
     // string, not a number.
-    fun getCallAllowTime() = JSONObject(app_config?.toString() ?: "{}").optString("call_allow_time", "04:00")
-    fun getCallConfigTime() = JSONObject(app_config?.toString() ?: "{}").optString("call_config_time", "06:00")
+    fun getCallAllowTime() = readText("call_allow_time", "04:00")
+    fun getCallConfigTime() = readText("call_config_time", "06:00")
     // Kept as a String with "0" as the fallback, unlike the Int limits read by the neighbouring
     // accessors.
-    fun getOrderAmountLimit() = JSONObject(app_config?.toString() ?: "{}").optString("order_amount_limit", "0")
+    fun getOrderAmountLimit() = readText("order_amount_limit", "0")
     fun getDeliveryPageLimit() = JSONObject(app_config?.toString() ?: "{}").optInt("delivery_page_limit", 100)
-    // Only the integer 1 turns the remark on: 1 gives true, while 0, 2 or a missing key give
-    // false.
-    fun showDeliveryOptionalRemark() = (JSONObject(app_config?.toString() ?: "{}").optInt("delivery_optional_remark", 0) == 1)
+    // Only 1 or true turns the remark on: either gives true, while 0, 2, false or a missing key
+    // give false.
+    fun showDeliveryOptionalRemark() = readFlag("delivery_optional_remark", false)
     // Despite the show prefix, this returns the raw integer, with 2 as the fallback, rather than a
     // Boolean.
     fun showDeliveryPackageProducts() = JSONObject(app_config?.toString() ?: "{}").optInt("delivery_package_products", 2)
     fun getLocationSyncTime() = JSONObject(app_config?.toString() ?: "{}").optInt("LOCATION_SYNC_TIME", 10)
-    // The fallback of 1 makes this true when the key is absent, the opposite of
+    // The fallback makes this true when the key is absent or null, the opposite of
     // showDeliveryOptionalRemark.
-    fun showNonOrderedProducts() = (JSONObject(app_config?.toString()
-            ?: "{}").optInt("show_non_ordered_items", 1) == 1)
-    fun useCDLogger() = JSONObject(app_config?.toString() ?: "{}").optBoolean("use_cd_logger", false)
-    // An empty string stands for an absent delivery_logout_time.
-    fun getAutoLogoutTime(): String = JSONObject(app_config?.toString() ?: "{}").optString("delivery_logout_time", "")
-    fun getWrongDeliveryAlertTitle(): String = JSONObject(app_config?.toString() ?: "{}").optString("wrong_delivery_alert_title", "")
-    fun getWrongDeliveryAlertMsg(): String = JSONObject(app_config?.toString() ?: "{}").optString("wrong_delivery_alert_msg", "")
+    fun showNonOrderedProducts() = readFlag("show_non_ordered_items", true)
+    fun useCDLogger() = readFlag("use_cd_logger", false)
+    // An empty string stands for an absent or null delivery_logout_time.
+    fun getAutoLogoutTime(): String = readText("delivery_logout_time", "")
+    fun getWrongDeliveryAlertTitle(): String = readText("wrong_delivery_alert_title", "")
+    fun getWrongDeliveryAlertMsg(): String = readText("wrong_delivery_alert_msg", "")
     fun getGeofencingArea() = JSONObject(app_config?.toString() ?: "{}").optInt("geofencing_area", 200)
     fun getOTPCountdownTime() = JSONObject(app_config?.toString() ?: "{}").optInt("otp_countdown_time", 5)
     fun getGeofencingRadius() = JSONObject(app_config?.toString() ?: "{}").optInt("geofencing_radius", 200)
-    // Android's JSONObject.optString with a null fallback returns null when the key is missing, so
+    // With a null fallback readText returns null when the key is missing or holds null, so
     // callers receive a nullable platform String. The declared JSONException comes from the
     // JSONObject constructor.
     @Throws(JSONException::class)
-    fun allowedFranchiseIdsForLos() = JSONObject(app_config?.toString() ?: "{}").optString("los_delivery_franchises", null)
-    fun getEnableWhatsAppOtp() = JSONObject(app_config?.toString() ?: "{}").optBoolean("whatsapp_otp", false)
-    fun getIsInstantPaymentVisible() = JSONObject(app_config?.toString() ?: "{}").optBoolean("is_instant_payment_visible", false)
-    fun getIsDBIncentiveVisible() = JSONObject(app_config?.toString() ?: "{}").optBoolean("is_db_incentive_visible", false)
-    fun getOTPThresholdTime(): String = JSONObject(app_config?.toString() ?: "{}").optString("otp_threshold_time", "")
+    fun allowedFranchiseIdsForLos() = readText("los_delivery_franchises", null)
+    fun getEnableWhatsAppOtp() = readFlag("whatsapp_otp", false)
+    fun getIsInstantPaymentVisible() = readFlag("is_instant_payment_visible", false)
+    fun getIsDBIncentiveVisible() = readFlag("is_db_incentive_visible", false)
+    fun getOTPThresholdTime(): String = readText("otp_threshold_time", "")
     // Also yields null when blur_image_threshold is missing, and returns the threshold as text
     // rather than as a number.
-    fun getBlurImageDetectionThreshold() = JSONObject(app_config?.toString() ?: "{}").optString("blur_image_threshold", null)
+    fun getBlurImageDetectionThreshold() = readText("blur_image_threshold", null)
     fun getPickupGeofencingRadius(): Int? = JSONObject(app_config?.toString() ?: "{}").optInt("pick_up_geofencing_radius", 500)
-    fun getPickupFranchiseList() = JSONObject(app_config?.toString() ?: "{}").optString("pick_up_franchise_list", "")
-    // Compares with 1, so any other integer or a missing key gives false.
-    fun currentLocationRequired() = JSONObject(app_config?.toString() ?: "{}").optInt("current_location_required", 0) == 1
+    fun getPickupFranchiseList() = readText("pick_up_franchise_list", "")
+    // Needs 1 or true, so any other integer, false or a missing key gives false.
+    fun currentLocationRequired() = readFlag("current_location_required", false)
     fun getMandatoryScanTimer() = JSONObject(app_config?.toString() ?: "{}").optInt("mandatory_scan_timer", 0)
     // Returns the centre ids as a single string that is not split here; it is empty when the key
-    // is absent.
-    fun getHardGeofenceCentreIds(): String = JSONObject(app_config?.toString() ?: "{}").optString("hard_geofence_centre_ids", "")
+    // is absent or null.
+    fun getHardGeofenceCentreIds(): String = readText("hard_geofence_centre_ids", "")
     // Falls back to 10 when hard_geofence_timer is absent.
     fun getHardGeofenceTimer() = JSONObject(app_config?.toString() ?: "{}").optInt("hard_geofence_timer", 10)
+
+    /**
+     * Reads an on/off setting sent either as a boolean or as an integer. Of the integers only 1
+     * means on. A missing key, a null or an unreadable value gives the fallback.
+     */
+    private fun readFlag(key: String, fallback: Boolean): Boolean {
+        val config = JSONObject(app_config?.toString() ?: "{}")
+        // optInt cannot read a boolean and optBoolean cannot read a number, so at most one of the
+        // two calls finds a value and the other passes its fallback through.
+        val numberForm = config.optInt(key, if (fallback) 1 else 0) == 1
+        return config.optBoolean(key, numberForm)
+    }
+
+    /**
+     * Reads a text setting. A key that holds an explicit JSON null is dropped first, because
+     * optString would return the text "null" for it instead of the fallback. The return type is
+     * inferred so that callers keep the platform String of optString.
+     */
+    private fun readText(key: String, fallback: String?) =
+            JSONObject(app_config?.toString() ?: "{}")
+                    .apply { if (isNull(key)) remove(key) }
+                    .optString(key, fallback)
 }
